Discovery article rows carry over parts of the item they showed before. When a recycled row is bound to an event whose start date cannot be read, the calendar badge of the previous event stays on screen and presents a wrong date as if it belonged to the new one. In the same way, a row that once showed the default image background keeps it behind the picture of a later article. Each row should reflect only its current item: no badge without a readable date, and no leftover default background behind an image.

A view holder is reused for many items, so whatever one bind sets on a view stays there until another bind sets it again. The method therefore has to put every view it ever changes into a definite state on each path. Two views escape that rule here: the calendar badge and the background of the article image.

The badge has three possible situations but only two are handled. A row that is not an event goes to the else branch and gets View.GONE. An event whose startAt parses gets View.VISIBLE and fresh month and day texts. An event whose startAt does not parse enters the outer if, the safe call on the parse result skips the let block, and nothing touches the badge at all. Its visibility and both texts are then whatever the last item left, or the layout's own state on a first bind.

Take a device with an English locale and a row bound to an event with startAt "2024-05-07T12:00:00.000Z". The badge becomes visible with the month May and a day built from "07" and suffixes[7]. The same row is then bound to an event with startAt "2024-06-21T12:00:00Z". That value has no milliseconds, so it does not fit the pattern, and the parse should yield null. Under the present lines the badge still says the seventh of May beside the June event. A wrong date is worse than no date, because the user has no way to notice it.

The image has the mirror-image fault. Without an imageUrl the method clears the drawable and sets one of the two default background resources. With an imageUrl it only calls loadImage, which is given a radius and a placeholder; nothing in that branch resets the background. So a row that goes from an item without a picture to an item with one keeps bg_default_image, or the adjusted variant, underneath. It can show through while the placeholder is up, through transparent parts of a picture, or at rounded corners.

For the badge I want one condition that decides visibility, and that condition should be whether there is a date to show. I compute whether the item is an event, parse startAt only in that case, and keep the result in a local that is null otherwise. A non-null date fills and shows the badge, and everything else hides it. The second event in the example then yields null, takes the else branch and gets View.GONE, while the first still shows the same month and day as before.

I could instead add a hide call after the let with an elvis operator, or hide the badge before the event check and show it again later. The elvis form hangs on the value of the let block's last expression, which is easy to break when somebody adds a line, and it leaves two separate places that hide the badge. Hiding first works, but the reader has to follow the sequence to see the final state. A single if and else on the date states it directly and removes one level of nesting.

For the image, the simplest reset is to set the background to null whenever there is a picture. I hesitate over that because the layout may give the image a background of its own, and null would remove it even on a row that has never been reused. So the holder remembers the background the view has when the holder is created, before any bind, and puts that back in the branch with a picture. If the layout sets none, the remembered value is null and the effect is the same as clearing it. On a first bind with a picture, the view simply receives the background it already has.

The order inside that branch matters a little. I restore the background before calling loadImage, so the default one is already gone while the placeholder is displayed. The branch without a picture keeps clearing the drawable and choosing between the two resources by the spacing flag. Only its comment needs a remark that the resource it sets is undone by a later bind with a picture.

Callers are not affected in how they use the holder. The adapter creates it and reaches through binding.itemArticle.image, and neither the constructor nor the binding changes. The pattern, the device-locale formatters, the suffix lookup and the date string resource stay as they are. The one difference on screen outside reuse is an event with an unreadable date in a layout where the badge starts out visible: it is now hidden there too, which is right, since there is nothing to put in it. The class comment should say that the badge depends on a readable date and that both views are set on every bind.

A test should bind one holder twice, because a single bind hides both faults. The first pair is an event with a valid startAt followed by an event with an unreadable one, expecting the badge to be GONE; binding a valid event a third time should bring it back with its own month and day. The second pair is an item without an imageUrl followed by one with it, expecting the image background to be the one present before the first bind. An item that is no event but has a valid startAt should still show no badge.

@@ -1,8 +1,9 @@
 /*
  * Fills one discovery article row from a CategoryInfoEntity. It sets the title and description,
- * loads the image or shows a default background, shows a calendar badge for events, and then
- * applies fonts and colours. The spacing flag chooses between two corner radii and between two
- * default background drawables.
+ * loads the image or shows a default background, shows a calendar badge for events with a readable
+ * start date, and then applies fonts and colours. Rows are recycled, so the image background and
+ * the badge are set on every bind, whichever branch is taken. The spacing flag chooses between two
+ * corner radii and between two default background drawables.
  */
 package com.brilatix.modules.discover.adapter
 
@@ -30,6 +31,10 @@
         val colorsProvider: ColorsProvider,
         val isSpacingAdjustmentsEnabled: Boolean
 ) : BaseViewHolder<CategoryInfoEntity>(binding.root) {
+    // The background the image has before the first bind, which may be null. It is put back when a
+    // row that showed the default background is reused for an item with an image.
+    private val initialImageBackground = binding.itemArticle.image.background
+
     override fun bindView(item: CategoryInfoEntity) {
         binding.itemArticle.title.setText(item.title)
         // Shows subTitle when it is non-empty, otherwise descriptionTitle, otherwise nothing. For
@@ -46,6 +51,9 @@
         binding.itemArticle.image.transitionName = String.format("transition_article_image_%s", "${item.uuid}")
 
         if (item.imageUrl != null) {
+            // Removes the default background that an earlier item without an image may have left.
+            binding.itemArticle.image.background = initialImageBackground
+
             // imageUrl is inserted into a fixed base URL. The chosen radius dimension is cut to
             // whole pixels by toInt.
             binding.itemArticle.image.loadImage(
@@ -55,33 +63,38 @@
             )
         } else {
             // Clearing the drawable stops a recycled row from showing the previous item's image
-            // behind the default background.
+            // together with the default background. The background set here is undone by the next
+            // bind that has an image.
             binding.itemArticle.image.setImageDrawable(null)
             binding.itemArticle.image.setBackgroundResource(getIfOrElse(isSpacingAdjustmentsEnabled, R.drawable.bg_default_image_adjusted_corners, R.drawable.bg_default_image))
         }
 
         // A row counts as an event if either its filter type name or its home content type marks
         // it as one.
-        if (item.type == FilterContentType.EVENTS.typeName || item.contentType == HomeContentTypeEntity.EVENT_POST) {
-            // startAt must match the pattern with milliseconds and a literal Z. If parsing returns
-            // null, the calendar block is skipped.
-            item.startAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let {
-                binding.itemArticle.calendar?.visibility = View.VISIBLE
+        val isEvent = item.type == FilterContentType.EVENTS.typeName || item.contentType == HomeContentTypeEntity.EVENT_POST
 
-                // Month and day follow the device locale.
-                val monthFormatter = SimpleDateFormat("MMM", Locale.getDefault())
-                val dayFormatter = SimpleDateFormat("dd", Locale.getDefault())
+        // startAt must match the pattern with milliseconds and a literal Z. If parsing returns
+        // null, there is no date to show and the row is handled like one that is not an event.
+        val startDate = if (isEvent) item.startAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else null
 
-                binding.itemArticle.calendarMonth.setText(monthFormatter.format(it))
+        if (startDate != null) {
+            binding.itemArticle.calendar?.visibility = View.VISIBLE
 
-                val suffixes = itemView.context.resources.getStringArray(R.array.suffixes)
-                val dayWithSuffix = dayFormatter.format(it)
+            // Month and day follow the device locale.
+            val monthFormatter = SimpleDateFormat("MMM", Locale.getDefault())
+            val dayFormatter = SimpleDateFormat("dd", Locale.getDefault())
 
-                // The two-digit day becomes an index into suffixes. For example, "07" becomes 7
-                // and picks suffixes[7], so the array needs entries up to index 31.
-                binding.itemArticle.calendarDate.setText(itemView.context.getString(R.string.home_content_date, dayWithSuffix, suffixes[dayWithSuffix.toInt()]))
-            }
+            binding.itemArticle.calendarMonth.setText(monthFormatter.format(startDate))
+
+            val suffixes = itemView.context.resources.getStringArray(R.array.suffixes)
+            val dayWithSuffix = dayFormatter.format(startDate)
+
+            // The two-digit day becomes an index into suffixes. For example, "07" becomes 7
+            // and picks suffixes[7], so the array needs entries up to index 31.
+            binding.itemArticle.calendarDate.setText(itemView.context.getString(R.string.home_content_date, dayWithSuffix, suffixes[dayWithSuffix.toInt()]))
         } else {
+            // Also reached by events without a readable date, so a recycled row never keeps the
+            // previous event's badge.
             binding.itemArticle.calendar?.visibility = View.GONE
         }
 
